Code that uses the portal account info cannot tell whether it comes from the saved cache or from a fetch. It also never learns that a fetch has ended when the result equals the known info, or when the fetch fails, because the only notification fires on a change. A screen that waits for fresh account data can therefore wait forever or trust an outdated account. Users of the provider should be able to see, and be told, whether the info is not loaded, unconfirmed, being refreshed or confirmed. Existing change notifications, returned info and cache contents must stay as they are.

The provider has one outgoing signal, `fetchCallback`, and `updateAccountInfo` invokes it only inside the branch where `newInfo != _accountInfo`. That is right for a change notification, but it is also the only sign that a fetch has ended. A fetch that returns the same account is silent, and so is a fetch that throws, because `updateAccountInfo` is then never reached.

The second gap is on the read side. `accountInfo` restores from preferences and returns `_accountInfo` if it is valid. A value parsed from the cache and a value that has just been fetched look identical to the reader. `fetchingJob` is public, so a caller could look at its activity, but an inactive job does not say whether it succeeded, and a null job does not say whether the info came from the cache.

Take a valid account A in the cache, with `accountInfo` already read, so `_accountInfo` is A. A call to `fetchAccountInfo` that returns A again ends at the comparison today: nothing is written, no callback runs, and the caller has no event to wait for. With the new lines the state goes from `UNCONFIRMED` to `REFRESHING` when the fetch starts and to `CONFIRMED` when A arrives. Each step reaches `syncStateCallback`, while `fetchCallback` still stays silent because A equals A.

Now let the same fetch throw. Today `_accountInfo` stays A and nothing marks it as unverified. With the new lines the state goes `UNCONFIRMED`, `REFRESHING`, `UNCONFIRMED`, so a waiting screen can stop waiting and decide what to do with an account that nobody has verified. The exception itself still leaves the coroutine as before, because I do not catch it.

The simplest alternative is to invoke `fetchCallback` after every fetch. I reject it because its current consumers probably rely on being called only for changes, and a repeated identical result would make them redo their work. It also could not report a failure, since null already means that there is no valid account. A separate state with its own callback adds the missing information and leaves the existing contract alone.

I keep the state as a stored property with a private setter that reports only real transitions. Computing it from `fetchingJob` and `_accountInfo` is tempting, but the job is still active while `updateAccountInfo` runs inside it. A computed state would therefore say `REFRESHING` at the moment when `fetchCallback` delivers the fresh info. A stored value also gives one natural point from which to notify.

The order inside `fetchAccountInfo` matters. `REFRESHING` has to be set before `launch`, because a dispatcher may run the coroutine immediately, and setting the state afterwards would overwrite a `CONFIRMED` that has already been reached. I set it after `coroutineScope.get()`, so a provider that throws does not leave the state claiming that a fetch is running.

For fetches that end without a result I use `invokeOnCompletion` rather than a `finally` inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a `finally` there would leave the state at `REFRESHING` for good. The handler acts only if its job is still `fetchingJob` and the state is still `REFRESHING`. The first condition stops a cancelled older job from ending the refresh of the newer one, and the second makes the handler do nothing after a successful update. It falls back to `NOT_LOADED` if `_accountInfo` is still null, and to `UNCONFIRMED` otherwise. Because `syncStateCallback` can run from that handler, its comment asks for a callback that is quick and does not throw.

In `updateAccountInfo` I set `CONFIRMED` after the preference write and before `fetchCallback`. A `fetchCallback` that reads the state then sees `CONFIRMED`. If it starts another fetch, the resulting `REFRESHING` survives, whereas an assignment at the end of the function would overwrite it. The comparison result has to be kept in a local, because `_accountInfo` already equals `newInfo` by the time the callback is due.

`updateAccountInfo` is not called only by the fetch: `PopupWindowRunnable` passes `LOGGED_OUT_INFO` to it directly. I treat that as confirmed too, since the caller states the account status explicitly. If this happens while a fetch is running, the state becomes `CONFIRMED` early. A later result still goes through `updateAccountInfo` and reaches `fetchCallback` if it differs, and a later failure leaves `CONFIRMED` in place. It still has to be checked that `accountInfoFetcher.fetch` honours cancellation. If it does not, a replaced fetch can still deliver its result, as it can today, and would mark it as confirmed.

The restore moves the state to `UNCONFIRMED` only from `NOT_LOADED`. A reader may well ask for `accountInfo` for the first time while a fetch is running, and that read must not hide the refresh. It does mean that a first read of `accountInfo` can trigger `syncStateCallback`, so the comment on the getter now says so. Reading `syncState` itself stays free of preference access. The stored JSON and its key are unchanged, so the state lives only as long as the instance, and info restored by a new instance starts as unconfirmed.

A test should pin down the exact transitions for a changed result, an equal result and a throwing fetch, together with the number of `fetchCallback` calls: one, none and none when the cache was restored first. It should also start a second fetch while the first is suspended and assert that the state stays `REFRESHING` until the second one ends. Two further cases are a first read of `accountInfo` during a fetch and a job cancelled before its coroutine starts.

@@ -4,7 +4,9 @@
  * earlier fetch job and logoutDelayedExecutor, then launches a new fetch whose result goes to
  * updateAccountInfo. updateAccountInfo turns invalid info into LOGGED_OUT_INFO. Only when the info
  * changes does it rewrite this TLD's cache entry and notify fetchCallback. Readers use
- * accountInfo, which restores from the cache first and returns null for invalid info.
+ * accountInfo, which restores from the cache first and returns null for invalid info. syncState
+ * tells whether that info is confirmed, and syncStateCallback reports each change of it, also when
+ * a fetch brings equal info or fails.
  */
 package com.yandex.browser.portal.auth.impl
 
@@ -46,11 +48,34 @@
      * falling back to LOGGED_OUT_INFO.
      */
     private var _accountInfo: PortalAccountInfo? = null
+
+    /**
+     * Called only when the info changes. syncStateCallback also tells that a fetch has ended.
+     */
     var fetchCallback: ((PortalAccountInfo?) -> Unit)? = null
     var fetchingJob: Job? = null
 
     /**
-     * The first read may touch preferences through the restore. Info that fails isValid is
+     * How far the current info can be trusted. Reading it does not touch preferences, so it stays
+     * NOT_LOADED until the first restore, fetch or update.
+     */
+    var syncState: SyncState = SyncState.NOT_LOADED
+        private set(value) {
+            if (field != value) {
+                field = value
+                syncStateCallback?.invoke(value)
+            }
+        }
+
+    /**
+     * Called on every change of syncState. It may run from a job completion handler, so it has to
+     * be quick and must not throw.
+     */
+    var syncStateCallback: ((SyncState) -> Unit)? = null
+
+    /**
+     * The first read may touch preferences through the restore, which can also move syncState from
+     * NOT_LOADED to UNCONFIRMED and so call syncStateCallback. Info that fails isValid is
      * returned as null, so callers never see it.
      */
     val accountInfo: PortalAccountInfo?
@@ -66,10 +91,23 @@
         fetchingJob = null
         logoutDelayedExecutor.cancel()
         val scope = coroutineScope.get()
-        fetchingJob = scope.launch {
+        // Set before launch, because the dispatcher may run the coroutine immediately.
+        syncState = SyncState.REFRESHING
+        val job = scope.launch {
             // updateAccountInfo runs inside the launched coroutine, on the dispatcher of the scope
             // taken from the provider at call time.
             updateAccountInfo(accountInfoFetcher.fetch(tld, passportEnvironment))
+        }
+        fetchingJob = job
+        // Unlike a finally block in the coroutine, this also covers a job cancelled before it starts.
+        job.invokeOnCompletion { onFetchCompleted(job) }
+    }
+
+    private fun onFetchCompleted(job: Job) {
+        // A replaced job must not end the refresh of the newer one. After a successful update the
+        // state is no longer REFRESHING, so only a failed or cancelled fetch gets past this check.
+        if (job === fetchingJob && syncState == SyncState.REFRESHING) {
+            syncState = if (_accountInfo == null) SyncState.NOT_LOADED else SyncState.UNCONFIRMED
         }
     }
 
@@ -81,23 +119,47 @@
             // A missing TLD key, or null from fromJson, falls back to LOGGED_OUT_INFO, which keeps
             // the field non-null so the cache is not read again.
             _accountInfo = info ?: LOGGED_OUT_INFO
+            // A restore during a running fetch leaves REFRESHING in place.
+            if (syncState == SyncState.NOT_LOADED) {
+                syncState = SyncState.UNCONFIRMED
+            }
         }
     }
 
     fun updateAccountInfo(info: PortalAccountInfo) {
         val newInfo = info.takeIf { it.isValid } ?: LOGGED_OUT_INFO
-        // Equal info skips both the preference write and the callback, so repeated identical
-        // fetches cause no notifications.
-        if (newInfo != _accountInfo) {
+        // Equal info skips both the preference write and fetchCallback, so repeated identical
+        // fetches show up only in syncState.
+        val isChanged = newInfo != _accountInfo
+        if (isChanged) {
             _accountInfo = newInfo
             // Reads the whole JSON object and replaces only this tld key before writing it back,
             // so entries for other TLDs are kept.
             val rawTldInfo = preferences.getRawTldInfo()
             rawTldInfo.put(tld, newInfo.toJson())
             CommonPreferences.setString("portal_account_tld_info_cache", rawTldInfo.toString())
+        }
+        // Set before fetchCallback, so that the callback sees CONFIRMED and can start a new fetch
+        // without its REFRESHING being overwritten here.
+        syncState = SyncState.CONFIRMED
+        if (isChanged) {
             // The callback gets null for invalid info, matching the accountInfo getter.
             fetchCallback?.invoke(newInfo.takeIf { it.isValid })
         }
+    }
+
+    enum class SyncState {
+        /** Nothing has been restored, fetched or set yet. */
+        NOT_LOADED,
+
+        /** The info comes from the cache, or the last fetch ended without a result. */
+        UNCONFIRMED,
+
+        /** A fetch is running, and accountInfo still gives the earlier info. */
+        REFRESHING,
+
+        /** The info was set by updateAccountInfo, and no fetch has been started since. */
+        CONFIRMED,
     }
 
     companion object {
